The tab icons in the meetme tab strip are requested at the wrong size. Each icon is drawn in a square box that is 5/12 of the strip height (80 px on a 1080x1920 screen). The image template, however, is asked for the full tab width and only a quarter of the strip height (360 by 48 px there). The fetched icon therefore probably has to be stretched up to fill its box and looks soft, or comes back with the wrong proportions. Icons should be requested at the size of the box they are shown in, on every screen size.

Today every size in the tab strip comes from the screen. MEETME_STAY_HEIGHT_TABS is a tenth of the device height and MEETME_STAY_WIDTH_TABS a third of the width. There is also a local, Alto_Iconos_Tabs, set to a quarter of the strip height. Inside the overridden addTextTab, the CacheImageView gets layout params of MEETME_STAY_HEIGHT_TABS*5/12 in both directions, with top and bottom margins of an eighth of the strip height. That square is where the icon is actually drawn.

The call that loads the icon, Funciones_Utilidades.Obtener_Image_Template, is not handed that square. It gets MEETME_STAY_WIDTH_TABS and Alto_Iconos_Tabs, which are probably the target width and height of the requested image. On a 1080x1920 device the strip is 192 px high. The view is therefore 80 by 80, while the request is for 360 by 48. The box and the request disagree in both dimensions and in aspect ratio. A bitmap sized for 48 px of height has to be scaled up by two thirds to fill 80 px, and a wide 360-px target has nothing to do with a square icon. The header comment even states "icons 48 px", which describes the request rather than the icon the user sees. That looks like the origin of the mismatch: the icon box was enlarged to 5/12 while the download size stayed at a quarter.

On a 720x1280 device the strip is 128 px, the box is 128*5/12 = 53 px square with 16 px margins, and the tab is 240 px wide. Today the request is 240 by 32. With the fix, both the box and the request are 53 by 53.

The fix I want is a single source for the icon geometry. Next to the other sizes, I compute the icon edge once as MEETME_STAY_HEIGHT_TABS*5/12 and the margin once as the truncated eighth of the strip height. The layout params use those two values instead of repeating the arithmetic four times. The template call passes the icon edge as both width and height. Alto_Iconos_Tabs has no other use once the call stops using it, and it is a local, so nothing outside depends on it. I drop it rather than leave a misleading quarter-height value next to the real one.

I considered only changing the quarter to 5/12 in the existing local and leaving the layout params as they are. That keeps the same expression in two places that must agree, which is exactly how they could drift apart. I also considered keeping MEETME_STAY_WIDTH_TABS as the requested width so the template can fit the image inside the tab. But the image view is not as wide as the tab. It is a fixed square, so a wider request only wastes download size and probably makes the template pick a worse fit. The tab width still drives the tab layout, the title width and setWidthTabItem, and none of that changes.

The rounding stays as today. The edge uses integer arithmetic with multiplication before division, and the margin uses the float multiply with a cast. The pixel values of the box and margins are therefore identical to the present ones on every screen. Only the requested image size moves. The two new locals are final, so the anonymous strip subclass can read them, as it already reads the other sizes. The strip height, indicator height, listener wiring and initial page are untouched. The caller still gets the same vertical layout back.

The comments have to follow. The header comment's "icons 48 px" becomes the 80 px square with 24 px margins. The comment above the image params no longer restates the fraction, but it keeps the worked example of 64 px left for the title. The template call gets a short note that the request matches the box.

A test should pin down that, for a given device size, the layout params of the tab image and the width and height handed to the template are equal. At 1080x1920 that is 80 for all four values, with 24-px margins. At 720x1280 it is 53 and 16. The tab width, at 360 and 240 respectively, should appear only on the tab container, the title and the strip's tab item width.

@@ -28,10 +28,15 @@
 	public static View getTabsMeetme(final Context context, final ArrayList<MeetmeTab> tabsList, final int selectedTab, ViewPager.OnPageChangeListener listener){
 		
 		final int anchoDisplay = Utils.getWidthDevice(context);
-		// Sizes follow the screen. On a 1080x1920 device the strip is 192 px high, icons 48 px,
-		// and each tab 360 px wide, so three tabs fill the width.
+		// Sizes follow the screen. On a 1080x1920 device the strip is 192 px high, icons are
+		// 80 px squares with 24 px margins above and below, and each tab is 360 px wide, so
+		// three tabs fill the width.
 		final int MEETME_STAY_HEIGHT_TABS = (int)(Utils.getHeightDevice(context)*0.1);
-		final int Alto_Iconos_Tabs = MEETME_STAY_HEIGHT_TABS/4;
+		// The icon box is a square of 5/12 of the strip height with 1/8 margins above and below.
+		// The same edge is used for the view and for the image request, so the downloaded icon
+		// matches the box it is drawn into.
+		final int Tamanio_Iconos_Tabs = MEETME_STAY_HEIGHT_TABS*5/12;
+		final int Margen_Iconos_Tabs = (int)(MEETME_STAY_HEIGHT_TABS*0.125f);
 		final int MEETME_STAY_WIDTH_TABS = anchoDisplay/3;
 		
 		LinearLayout vertical = new LinearLayout(context);
@@ -46,12 +51,11 @@
 				Context contexto = this.getContext();
 				TextView tabTitle = new TextView(contexto);
 				CacheImageView imageview = new CacheImageView(contexto);
-				// The icon is a square of 5/12 of the strip height, with 1/8 margins above and
-				// below. At 192 px that is an 80 px icon with 24 px margins, leaving 64 px for the
-				// title.
-				LinearLayout.LayoutParams params_imagen = new LinearLayout.LayoutParams(MEETME_STAY_HEIGHT_TABS*5/12, MEETME_STAY_HEIGHT_TABS*5/12);
-				params_imagen.bottomMargin = (int)(MEETME_STAY_HEIGHT_TABS*0.125f);
-				params_imagen.topMargin = (int)(MEETME_STAY_HEIGHT_TABS*0.125f);
+				// The icon box uses the sizes computed once above. At 192 px that is an 80 px icon
+				// with 24 px margins, leaving 64 px for the title.
+				LinearLayout.LayoutParams params_imagen = new LinearLayout.LayoutParams(Tamanio_Iconos_Tabs, Tamanio_Iconos_Tabs);
+				params_imagen.bottomMargin = Margen_Iconos_Tabs;
+				params_imagen.topMargin = Margen_Iconos_Tabs;
 				
 				imageview.setLayoutParams(params_imagen);
 				
@@ -74,7 +78,8 @@
 				tabTitle.setGravity(Gravity.CENTER);
 				tabTitle.setSingleLine();
 				
-				Funciones_Utilidades.Obtener_Image_Template(contexto, imageview, 8, meetmeTab.getTabImageKey(), Utils.getTamanioImageDownload(1, contexto), MEETME_STAY_WIDTH_TABS, Alto_Iconos_Tabs, 1, 0, 3);
+				// The icon is requested at the size of the square box it is shown in.
+				Funciones_Utilidades.Obtener_Image_Template(contexto, imageview, 8, meetmeTab.getTabImageKey(), Utils.getTamanioImageDownload(1, contexto), Tamanio_Iconos_Tabs, Tamanio_Iconos_Tabs, 1, 0, 3);
 				
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MEETME_STAY_WIDTH_TABS, MEETME_STAY_HEIGHT_TABS);
 				tabTitle.setLayoutParams(new LinearLayout.LayoutParams(MEETME_STAY_WIDTH_TABS, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
